The fan party screen ignores the tab it is asked to open on. Calling setSelectedTab(1) remembers the number, but the pager stays on the first page. If the call comes before initViews, it crashes.

Please make the screen open on the requested page, with the segment selector matching, whichever of the two calls comes first. A position that has no page should leave the pager where it is, as today. Opening directly on the second page should count as a visit, so its statistics event is reported once. Callers should not have to change.

The fault sits in setSelectedTab. It copies its argument into the selectedTab field and then calls viewPager.getCurrentItem(), whose return value goes nowhere. That call is a getter: it reports the page the pager is on and moves nothing. It looks like a slip for setCurrentItem, and the effect is that the method records a wish that nobody carries out.

FanPartyPresenter constructs the controller and later calls setSelectedTab(position), so a caller already relies on this method to choose the page. Whatever position it passes, the user lands on the first page, because a fresh ViewPager starts at item 0 and nothing here moves it.

There is a second weakness in the same two lines. The method dereferences viewPager unconditionally, and the header comment admits that initViews has to run first because the field is only assigned there. Called earlier, it throws a NullPointerException. I take it the presenter probably calls in the safe order today, since the screen would otherwise fail at once. Still, the controller holds the requested number in a field, so it has everything it needs to honour an early request later.

The smallest repair would be to swap the getter for viewPager.setCurrentItem(selectedTab). That fixes the common case, but it leaves the ordering trap and raises a question about odd positions. ViewPager clamps what it is given: a negative item becomes 0, and an item past the end becomes the last page. The field's initial value is 4, which hints that numbers beyond the two pages may be around. With the bare swap, a request for 4 on a two-page pager would suddenly open the second page, where today it changes nothing.

So I want a position without a page to be a no-op, as it effectively is now. The check compares against tabAdapter.getCount() rather than a hard-coded two, so it follows the adapter if a page is ever added. When the check fails, selectedTab is set back to the pager's current item, so the field does not keep a number that means nothing. This gives the getter an honest use.

For ordering, setSelectedTab always stores the value and only moves the pager if viewPager is already assigned. initViews then applies the stored value as its last step. I put it at the end, not right after the adapter is set, because a real page change calls back into onPageSelected, which calls tabGroup.setPosition. By then the group has its ripple, selector colour and toggle mode configured, so the selector moves on a finished widget.

I keep the selector update in onPageSelected and do not set it a second time from setSelectedTab. That callback already keeps the group on the shown page, and ViewPager dispatches it whenever the current item really changes, even before the first layout pass. If the requested page is already the current one, no callback comes, but then the selector has nothing to catch up with. A second setPosition call would only create another place that could drift.

Take setSelectedTab(1) after initViews, with two pages. Under the present lines selectedTab becomes 1, getCurrentItem() returns 0 and is discarded, the first page stays up and no callback fires. Under the new lines position 1 passes the range check, the pager goes to item 1, and onPageSelected(1) moves the selector and reports the event. With the calls reversed, the present lines throw, while the new ones keep the 1 until the end of initViews and then follow the same path.

Now take setSelectedTab(4) on the same screen. Today the field holds 4 and the pager stays at 0. Afterwards the range check rejects it, selectedTab becomes 0 and the pager still stays at 0. If the user has meanwhile swiped to the second page, the same call leaves them there, and selectedTab becomes 1. A negative number behaves in the same way.

The statistics event deserves a deliberate decision. onPageSelected reports activityYingyuan whenever position is 1, and a programmatic change goes through the same callback. Opening straight onto the second page will therefore send the event, which never happens today because the page is never opened that way. I think this is right, since the user is looking at that page. It fires once per actual change, because asking for the page already shown dispatches nothing. I extend the comment there so that nobody takes it for an accident.

Two smaller choices follow. I pass false for smooth scrolling, since a screen that is meant to open on a page should not slide there from another one. I also let onPageSelected write position into selectedTab. Otherwise the field would keep the opening request after a swipe, and a later initViews on the same object would apply a stale page. The initial 4 becomes the first page, so with no request the last step of initViews asks for item 0 and changes nothing.

The comments need to keep up. The header's statement that initViews must come first stops being true, and its account of what reaches onPageSelected lacks the programmatic route. The remark beside addOnPageChangeListener mentions only swipes, although the page applied at the end of initViews depends on that registration too. I also name the two positions, because the literal 1 in the statistics check and the starting value refer to the same numbering.

A test should pin both call orders with position 1 and expect the pager on item 1, the group's position at 1 and exactly one event. Another should pass 4 and -1 and expect the page to be unchanged, from the first page and again from the second. A plain open without any request should show the first page and report nothing. The one thing I would check on a device is that the segment group accepts setPosition before it has been laid out, because its behaviour there is its own; it probably does, but the early path depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab screen in which a segmented button group at the top and a ViewPager filled by
  * FanPartyTabAdapter stay in step both ways. Tapping a segment moves the pager, and any page
- * change, whether from a tap or a swipe, reaches onPageSelected, which moves the segment selector.
+ * change, whether from a tap, a swipe or setSelectedTab, reaches onPageSelected, which moves the
+ * segment selector.
  * Title bar, status bar and selected-text colors all come from the UserPrefs.primaryColor string.
- * initViews must run before setSelectedTab, because viewPager is only assigned there.
+ * setSelectedTab may run before or after initViews: a position that arrives before viewPager is
+ * assigned waits in selectedTab and is applied at the end of initViews.
  */
 package com.ixdevex.starfan.fan.party.dc;
 
@@ -30,12 +32,19 @@
 
 public class FanPartyDC extends TitleBarController implements ViewPager.OnPageChangeListener {
 
+    // Pager positions; the segments in tabGroup use the same numbering.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     private SegmentedButtonGroup tabGroup;
     private SegmentedButton firstTab, secondTab;
     private ViewPager viewPager;
     private FanPartyTabAdapter tabAdapter;
     private ImageButton rightMapButton;
-    private int selectedTab = 4;
+    /**
+     * The page asked for through setSelectedTab until it is applied, then the page being shown.
+     */
+    private int selectedTab = FIRST_PAGE;
 
     /**
      * Only inflates the layout here; every view lookup waits for initViews.
@@ -45,9 +54,38 @@
         this.setView(R.layout.activity_fan_party, inflater, container);
     }
 
+    /**
+     * Shows the page at the given position, counted from 0, and moves the segment selector to it.
+     * A position without a page leaves the pager where it is.
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
-        this.viewPager.getCurrentItem();
+        // Before initViews there is no pager to move; initViews applies the stored position itself.
+        if (this.viewPager != null) {
+            this.showSelectedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab. Needs viewPager and tabAdapter to be assigned.
+     */
+    private void showSelectedTab() {
+        if (!this.hasPage(this.selectedTab)) {
+            // ViewPager would clamp the position to its nearest page, which nobody asked for, so
+            // the current page is kept and the unusable position is forgotten.
+            this.selectedTab = this.viewPager.getCurrentItem();
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it. The selector
+        // follows through onPageSelected, which is only called if the page really changes.
+        this.viewPager.setCurrentItem(this.selectedTab, false);
+    }
+
+    /**
+     * Tells whether the adapter has a page at the given position.
+     */
+    private boolean hasPage(int position) {
+        return position >= FIRST_PAGE && position < this.tabAdapter.getCount();
     }
 
     @Override
@@ -75,7 +113,8 @@
         // Pages are served through the host fragment's own fragment manager.
         this.tabAdapter = new FanPartyTabAdapter(this.manager.fragment.getChildFragmentManager());
         this.viewPager.setAdapter(this.tabAdapter);
-        // Registering this class is what lets swipes update the segment selector.
+        // Registering this class is what lets swipes update the segment selector. The page applied
+        // at the end of this method relies on it too.
         this.viewPager.addOnPageChangeListener(this);
 
         this.tabGroup.setBackgroundColor(this.manager.getColor(R.color.white_10));
@@ -101,6 +140,10 @@
         this.tabGroup.setSelectorColor(this.manager.getColor(R.color.white));
         this.tabGroup.setClickable(true);
         this.tabGroup.setAutoToggle(false);
+
+        // Comes last because a page change calls back into onPageSelected, which needs tabGroup to
+        // be set up completely.
+        this.showSelectedTab();
     }
 
     @Override
@@ -113,10 +156,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the selector on the shown page for both swipes and taps.
+        // Keeps selectedTab from going stale once the user leaves the page that was asked for.
+        this.selectedTab = position;
+        // Keeps the selector on the shown page for swipes, taps and setSelectedTab.
         this.tabGroup.setPosition(position);
-        // Only the second page reports a statistics event; position 0 reports nothing.
-        if (position == 1) {
+        // Only the second page reports a statistics event; position 0 reports nothing. Opening the
+        // screen directly on the second page counts as a visit and is reported as well.
+        if (position == SECOND_PAGE) {
             StatisticsReporter.reportEvent(new StatisticsEvent(this.manager.getContext(), StatisticsEventIds.activityYingyuan));
         }
     }
